An IP address parameter can only hold a bare address. Operators often write networks as an address and a prefix length, such as 10.1.2.0/24, and the value has nowhere to keep that length.

Let code that builds the value opt in to accepting an optional prefix length, for IPv4 and IPv6. It should then be able to read the length and, for IPv4, get the mask and the network address as bytes. The display text should include the length. Lengths out of range must be rejected with the usual parse error. Values built as they are today must behave as before.

The value class keeps a normalised text and, for IPv4, four octets in bits. Nothing in that state can hold a prefix length. The existing two-argument constructor stores the raw text in originValue and passes the whole of it to init, and init immediately asks IPAddressUtility.checkIP what kind of address it has. With 10.1.2.0/24 the slash and the 24 are still part of the text at that point, so the utility probably reports neither IPv4 nor IPv6, and the header comment says any such result raises ERROR_IP_INVALID.

So the need is a missing notion rather than a wrong calculation. Someone who wants to work with a network has to cut the text apart before building the value, carry the length separately, and work out the mask elsewhere. The class that already owns the octets is the natural place for that.

The first decision is whether the suffix is accepted everywhere. ParaValueFactory builds this class as new IPV4ParaValue(paraDef, v), and parameters built that way are presumably meant to be plain host addresses. If the suffix were accepted there, a host field would silently start taking networks, and whatever reads its bytes would lose the length without knowing. I therefore make it an explicit choice through a third constructor argument, allowPrefix, and let the two-argument constructor delegate with false. That call keeps compiling and still hands the untouched text to init.

The second decision is where to split. I could teach init about slashes, but init is protected and takes a single string that it treats as an address, so a subclass may well rely on that contract. Splitting in the new constructor keeps init about addresses only: it receives the text before the slash, and the part after it goes to a separate parsePrefix. The order matters, because parsePrefix looks at bits to choose between a limit of 32 and one of 128, and bits is only settled once init has run.

A side effect of splitting early is that an error about a bad address probably mentions only the address part, since init never sees the suffix. I think that is acceptable, because the address is what is wrong in that case, and originValue still holds the full text as it was typed.

For storage I choose an Integer that is null when no length was given, rather than an int with -1 as the marker. The class declares a fixed serialVersionUID, so instances serialised earlier should still be readable. A field absent from the stream comes back as its type's default, not its initialiser. An int would come back as 0, which is a legitimate prefix length, and an old plain address would suddenly display with /0. Null comes back as null and means exactly what it should. Callers never see the null, because getPrefixLength turns it into -1.

Parsing the length needs a little care. Integer.parseInt accepts a leading plus, and it also turns "-0" into 0, so a range check alone would let both through. I reject either sign up front. Everything else that is not a number, including the empty text in 10.1.2.0/ and the 8/8 left over from 10.0.0.0/8/8, fails through NumberFormatException and ends in the same range check, since len is still -1. Leading zeros are accepted, so 024 means 24; I see no harm in that.

The failure follows the convention the class uses for bad values: code 8460, with the parameter's info, name and accepted range attached when there is a definition, and the bare code when there is none. The range text is built from the limit in force, so an IPv4 parameter says [0,32] and an IPv6 one says [0,128]. A fixed text would mislead one of the two.

Take 10.1.20.5/20 as an example. Through the two-argument constructor, checkIP gets all of that text, slash included, now as before. Through the new constructor with allowPrefix true, init gets 10.1.20.5 and parsePrefix gets 20. toString returns 10.1.20.5, getShowValue returns 10.1.20.5/20 and getPrefixLength returns 20. The mask is 255.255.240.0, and the network address is 10.1.16.0, because 20 and 240 share only the bit worth 16.

With 10.1.20.5/33, init accepts the address, and then parsePrefix finds 33 above 32 and throws 8460. The same 33 after an IPv6 address is fine, because bits is null there and the limit is 128. That pair is a good check that the limit follows the kind of address.

I keep toString as the address alone and put the suffix only in getShowValue. The text in value is what getByteLen measures when bits is null, so appending /64 to it would lengthen what an IPv6 parameter reports and probably sends. The display text has no such role that I can find here, and it already is a method of its own that merely returns toString. When there is no prefix length it still does exactly that.

The mask is built one octet at a time. For each octet I count how many leading ones remain, clamp that between 0 and 8, and shift 0xFF left by the rest; the cast to byte drops what spills over. This avoids shifting a whole int by 32 for length 0, which Java treats as a shift by 0 and would yield a full mask instead of an empty one. Length 0 gives four zero bytes and length 32 gives four bytes of -1. The network address is then just the octets combined with that mask, in address order.

Mask and network bytes make sense only when there are octets and a length. For an IPv6 value, or one without a prefix length, I throw 8468, the code the comment on getByte mentions for the other numeric getters that do not apply. Returning null would push the check onto every caller, and returning a /32 mask for a bare address would invent something the user never wrote. Supporting IPv6 here would mean turning the expanded text back into bytes, which is a larger job and not needed to hold the length.

Tests should pin down the 10.1.20.5/20 case in full, the mask for lengths 0, 8 and 32, and rejection of 33, an empty suffix, +8, -0 and a doubled slash. They should also check that a plain address built with allowPrefix true shows no slash and reports -1, that asking it for the mask throws 8468, and that the IPv6 limit sits at 128. One last test should confirm that the two-argument constructor still refuses 10.1.2.0/24, since that is the promise made to existing callers, and it also checks my assumption about checkIP.

@@ -5,6 +5,8 @@
  * whose text is expanded by IPV6ParaValue.getFullValue and leaves bits null; any other result
  * raises ERROR_IP_INVALID. Whether bits is null then decides what getBytes and getByteLen return,
  * and errors carry the parameter's name and expected format only when a definition was given.
+ * A value built with allowPrefix may also end in a slash and a prefix length. The length is kept
+ * apart from value and bits, and only getShowValue adds it to the text.
  */
 package com.talletia.ums.mml.common.impl;
 
@@ -21,6 +23,17 @@
   public static final String SPLIT = "\\.";
   public static final char SPLITCHAR = '.';
   /**
+   * Stands between an address and its prefix length, as in 10.1.2.0/24.
+   */
+  public static final char PREFIXCHAR = '/';
+  private static final int MAXPREFIXV4 = 32;
+  private static final int MAXPREFIXV6 = 128;
+  /**
+   * Null when no prefix length was given. Instances serialised without this field read back as
+   * null too, where an int would read back as 0, which is a valid length.
+   */
+  private Integer prefixLen = null;
+  /**
    * Largest octet that isValid accepts.
    */
   protected int MAXVALIE = 255;
@@ -42,11 +55,29 @@
   }
 
   public IPV4ParaValue(IParaDef paraDef,String v) throws CLISException {
+      this(paraDef,v,false);
+  }
+
+  /**
+   * With allowPrefix, v may be an address followed by a slash and a prefix length; the length
+   * stays optional. Without it, all of v must be an address.
+   */
+  public IPV4ParaValue(IParaDef paraDef,String v,boolean allowPrefix) throws CLISException {
       this.paraDef = paraDef;
       originValue =v;
-      init(v);
-  }
-
+      int pos = (allowPrefix && v != null) ? v.indexOf(PREFIXCHAR) : -1;
+      if(pos < 0){
+          init(v);
+          return;
+      }
+      // init settles bits, which parsePrefix needs to choose the limit.
+      init(v.substring(0,pos));
+      prefixLen = Integer.valueOf(parsePrefix(v.substring(pos+1)));
+  }
+
+  /**
+   * Returns the address only, never the prefix length.
+   */
   public String toString(){
     return value;
   }
@@ -63,6 +94,40 @@
       bs[1] = (byte)(bits[1]& 0xFF);
       bs[2] = (byte)(bits[2]& 0xFF);
       bs[3] = (byte)(bits[3]& 0xFF);
+      return bs;
+  }
+
+  /**
+   * Returns the prefix length, or -1 when none was given.
+   */
+  public int getPrefixLength() {
+      return prefixLen == null ? -1 : prefixLen.intValue();
+  }
+
+  /**
+   * Returns the IPv4 mask for the prefix length in address order, e.g. 255.255.240.0 for 20.
+   * Throws 8468 for IPv6 and for a value without a prefix length.
+   */
+  public byte[] getMaskBytes() throws CLISException {
+      if (bits == null || prefixLen == null) throw new CLISException(8468L);
+      byte[] mask = new byte[4];
+      for (int i = 0; i < 4; i++) {
+          // Number of leading ones in this octet, 0 to 8.
+          int ones = Math.min(8, Math.max(0, prefixLen.intValue() - i * 8));
+          mask[i] = (byte)(0xFF << (8 - ones));
+      }
+      return mask;
+  }
+
+  /**
+   * Returns the IPv4 address with its host bits cleared, in address order. Throws 8468 in the
+   * same cases as getMaskBytes.
+   */
+  public byte[] getNetworkBytes() throws CLISException {
+      byte[] bs = getMaskBytes();
+      for (int i = 0; i < 4; i++) {
+          bs[i] = (byte)(bits[i] & bs[i]);
+      }
       return bs;
   }
 
@@ -138,6 +203,30 @@
     	  }
           throw new  CLISException(8460L,new ErrorCodeException(MMLUsfConst.ERROR_CODE_DATA_PARSE_ERROR,"IPV4ParaValue",new String[]{paraDef.getInfo()+"( "+paraDef.getName()+" )","[0,255]"}));
       }
+  }
+
+  /**
+   * Turns the text after the slash into a prefix length, at most 32 for IPv4 and 128 for IPv6.
+   * Must run after init.
+   */
+  private int parsePrefix(String v) throws CLISException{
+      int max = bits == null ? MAXPREFIXV6 : MAXPREFIXV4;
+      int len = -1;
+      // parseInt would accept "+8" and "-0", so a sign is rejected first.
+      if(!v.startsWith("+") && !v.startsWith("-")){
+          try{
+              len = Integer.parseInt(v);
+          }catch(NumberFormatException e){
+              len = -1;
+          }
+      }
+      if(len<0||len>max){
+          if(paraDef == null){
+              throw new CLISException(8460L);
+          }
+          throw new  CLISException(8460L,new ErrorCodeException(MMLUsfConst.ERROR_CODE_DATA_PARSE_ERROR,"IPV4ParaValue",new String[]{paraDef.getInfo()+"( "+paraDef.getName()+" )","[0,"+max+"]"}));
+      }
+      return len;
   }
 
   protected  void init(String v) throws CLISException{
@@ -214,7 +303,11 @@
     return bits == null ? value.getBytes().length : 4;
   }
   
+  /**
+   * Returns the address, followed by a slash and the prefix length when one was given.
+   */
   public String getShowValue(){
-	  return toString();
+	  if(prefixLen == null) return toString();
+	  return toString() + PREFIXCHAR + prefixLen;
   }
 }
